In the full-screen product image viewer, a tap always closes the viewer, even while the shopper is zoomed in on a detail, which makes it easy to lose one's place. A tap on a zoomed image should return it to normal size; a tap on an unzoomed one should still close the viewer.

Each page of the viewer gives CoilImage a zoomable modifier with its own zoom state, but the image's onClick is simply onDismissRequest. The click handler therefore knows nothing about the zoom: the state is created inline with rememberZoomState() in the modifier chain, so no other code on the page can read it. Someone who has zoomed in to inspect a detail and taps to get back to the whole picture leaves the viewer instead.

The natural fix is to keep the zoom state in a local value, pass that same value to zoomable, and let onClick branch on its scale. Above 1f, the tap resets the zoom; otherwise it calls onDismissRequest as it does now. I could have made image taps do nothing while zoomed, but then a tap would appear dead, whereas going back to normal size is the obvious step before closing. A new parameter isn't needed either, since the decision depends only on state that belongs to the page, and the signature can stay as it is.

The reset function of the zoom state is a suspend function, so the page also needs a coroutine scope from rememberCoroutineScope. Both values are remembered per page, so a tap only resets the image it lands on. If the page leaves composition during a reset, the scope is cancelled, which is harmless because that page's zoom state goes away too. The file's opening comment says that every image tap calls onDismissRequest, so it has to be corrected as well. Popup dismissal and a backdrop tap should keep closing the viewer regardless of zoom.

With an image at scale 2.5f, a tap today calls onDismissRequest; with the new handler it resets the zoom and the callback is not called, so a second tap, now at 1f, closes the viewer. At scale 1f the first tap closes it both today and afterwards. The comparison is strictly greater than 1f, so an image at its normal size never needs an extra tap. A UI test should pin down both cases by counting onDismissRequest calls: none after the tap on a zoomed image, and one after the following tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable viewer with zoomable images, built from the product's non-video
  * image URLs, whenever the passed images have showFullScreenImages set. The composable never
- * changes that flag itself. Popup dismissal, a backdrop tap and an image tap all call
- * onDismissRequest, so the caller has to clear the flag to hide the viewer. Page swipes are passed
+ * changes that flag itself. Popup dismissal, a backdrop tap and a tap on an unzoomed image all call
+ * onDismissRequest, so the caller has to clear the flag to hide the viewer. A tap on a zoomed image
+ * resets its zoom and leaves the viewer open. Page swipes are passed
  * to onIndexChanged so the caller can track which image is selected.
  */
 package app.productimages
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +22,7 @@
 import androidx.compose.ui.window.PopupProperties
 import app.torrotia.productdetail.UIProductImages as ProductImages
 import images.coilImage as CoilImage
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 import pager.DotsHorizontalPager as AppHorizontalPager
@@ -62,13 +65,21 @@
                 ) { page ->
                     val imageUrl = images.getNonVideoUrls()[page]
                     // Each page gets its own zoom state, so zoom applies to that page's image
-                    // only; tapping the image dismisses the dialog.
+                    // only; tapping a zoomed image resets it, otherwise the tap dismisses the dialog.
+                    val zoomState = rememberZoomState()
+                    val coroutineScope = rememberCoroutineScope()
                     CoilImage(
                         modifier = Modifier
-                            .zoomable(rememberZoomState())
+                            .zoomable(zoomState)
                             .fillMaxSize(),
                         model = imageUrl,
-                        onClick = onDismissRequest
+                        onClick = {
+                            if (zoomState.scale > 1f) {
+                                coroutineScope.launch { zoomState.reset() }
+                            } else {
+                                onDismissRequest()
+                            }
+                        }
                     )
                 }
             }
